The home list shows leftovers of sections that have nothing in them. When the response contains a recommendation, package, selection, hot author or position history section without entries, its title still appears, and an empty selection also shows its divider and the All row. Such a section should add no rows at all, just like a section that is missing from the response.

Refreshing the selection needs the same care. An empty answer should leave the current selection on screen, and an answer that arrives when the home list no longer has a selection should change nothing.

loadHome decides whether to show a section by looking only at the section object. Each block starts with something like `it.hotAuthors?.let {`, so a null field is skipped, but a present field with an empty `items` list goes straight into the body. There the title is added without any check on the entries. The reader then sees a heading with nothing under it, which looks like a loading failure.

The hot author block shows this most plainly. If `hotAuthors` has a title and an empty `items` list, the present code adds a Div, adds the title and then calls `addAll` with nothing, which leaves two rows that introduce no content. The package block does the same with its title, and the history block adds a Div and a title before any date header. The recommendation block also adds its title first.

The selection block is worse, because it adds the All row as well. With a title T and an empty `items` list, `items` becomes Div, T, and `adapter.datas` receives Div, T, All. With the new lines, `items` stays empty and none of those three rows is added. When the selection has two entries, the result is still Div, T, two JXJN rows and All, in that order.

For the four other sections I put the condition in front of the existing `let`, using `takeUnless { it.items.isNullOrEmpty() }`. A section without entries then follows the same path as a null section, and the bodies need no change. Wrapping each body in an `if` would give the same result, but it would re-indent a lot of code that is otherwise correct. `isNullOrEmpty` also covers a null list, which matters for the package and hot author blocks, because they pass `it.items` to `addAll` without a safe call.

The selection cannot be handled by that condition alone, because `items` outlives a single load. At present loadHome clears `items` only inside the `selection` block. If one load brings a selection and the next does not, `items` keeps the rows of the first load although `adapter.datas` has been rebuilt from scratch without them. Skipping empty selections would make that stale state more common, so `items` has to be refilled on every successful load, even when the result is an empty list.

That stale state has a concrete consequence in loadSelectList. Suppose `items` holds Div, T, J1 from an earlier load, and a refresh answer arrives after a reload without a selection. `indexOf(items[0])` then gives -1, assuming Div compares by identity, which is probably the case. `removeAll` finds nothing to remove, and `addAll(-1, items)` fails with an index error on any ordinary list. Once `items` is emptied in that situation, reading `items[0]` would fail instead, so the function also has to check for an empty block before it looks up the position.

The refresh has its own version of the empty section. If the list holds Div, T, J1, J2, All and the answer has no entries, the present code replaces the block with Div, T and leaves All behind it. Removing the whole block would be consistent with loadHome, but a refresh is meant to offer other entries, and taking away the ones on screen is a poor answer to that. I keep J1 and J2 where they are, and the function returns before it changes or redraws anything.

Both loadHome and loadSelectList build the same block from a Div, an optional title and JXJN rows. The rule that the block is either complete or empty must hold in both places, so I move the building into one private function, `fillItems`. It takes the title and the finished JXJN rows, clears `items`, and stops there if there are no rows. Its `title` parameter is `Any?`, since `items` is a list of `Any` and the function only needs to know whether a title exists.

The order of operations in loadSelectList needs care. The start index has to be read and the old rows removed from `adapter.datas` while `items` still holds them, and only then may `fillItems` replace its contents. The new rows are built before all of that, because the decision to leave the list alone depends on them. With a normal answer the sequence is the same as today, so the new block goes in at the old index and the All row still follows it.

In loadHome, the selection rows are mapped through safe calls and `orEmpty()`, so a null selection, null entries and an empty list all reach `fillItems` as an empty list. The Div, the title and the JXJN rows are then appended together with All only if `items` is not empty. `adapter.datas` still receives `items` itself through `addAll`, so the objects that a later refresh looks up are the ones in the adapter.

Nothing changes for callers. The home page calls `vm.loadHome()` without arguments, and that signature stays as it is, as does the public `items` property. Its meaning becomes a little stricter, because it is now empty whenever the home list has no selection, so its comment has to say so. The comments on loadSelectList and loadHome also need correcting, since the first currently requires a placed block and the second names null as the only reason to skip a section.

A test should give loadHome one section at a time with a title and no entries, and expect no rows from it, then repeat that with one entry and expect the usual rows. For the refresh, it should pin down three cases: a normal answer replaces the block at its old index, an empty answer leaves `adapter.datas` and `items` as they were, and an answer after a reload without a selection neither fails nor adds rows. The last case is the most important one, because it depends on `items` being emptied by loadHome and on the check in loadSelectList together.

@@ -170,30 +170,45 @@
 
     /**
      * Current rows of the selection block: a Div, an optional title and the JXJN rows. The same
-     * instances sit in adapter.datas, which lets loadSelectList find and replace them.
+     * instances sit in adapter.datas, which lets loadSelectList find and replace them. Empty when
+     * the home list shows no selection.
      */
     val items = arrayListOf<Any>()
     val state = ObservableIntX()
-    /**
-     * Needs items to hold the block that loadHome placed, because items[0] is read to find where
-     * that block starts. The old rows are removed and the new ones are inserted at that index, so
-     * the All row and later sections keep their places.
+
+    /**
+     * Rebuilds items as one selection block: a Div, the title if there is one, then the rows.
+     * Without rows items stays empty, so a divider or title never stands alone.
+     */
+    private fun fillItems(title: Any?, rows: List<JXJN>) {
+        items.clear()
+        if (rows.isEmpty()) {
+            return
+        }
+        items.add(Div())
+        title?.let {
+            items.add(it)
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * Swaps the selection block for a newly fetched one. items[0] is read to find where the block
+     * starts. The old rows are removed and the new ones are inserted at that index, so the All row
+     * and later sections keep their places.
      */
     private fun loadSelectList() {
         viewModelRequest("https://api.example/JinNang/Data/SelectList")
                 .postResponse { it: ComResp<Group> ->
+                    val rows = it.detail.items?.map { JXJN(it) }.orEmpty()
+                    // Keep the current block if there is nothing to replace it with. items is empty
+                    // if the home list was reloaded without a selection in the meantime.
+                    if (rows.isEmpty() || items.isEmpty()) {
+                        return@postResponse
+                    }
                     val start = adapter.datas.indexOf(items[0])
                     adapter.datas.removeAll(items)
-                    items.apply {
-                        clear()
-                        add(Div())
-                        it.detail.title?.let {
-                            add(it)
-                        }
-                        it.detail.items?.forEach {
-                            add(JXJN(it))
-                        }
-                    }
+                    fillItems(it.detail.title, rows)
                     adapter.datas.addAll(start, items)
                     adapter.notifyDataChanged()
                 }
@@ -202,7 +217,8 @@
     /**
      * On success, rebuilds adapter.datas from scratch in a fixed order: recommendation, packages,
      * selection with its All row, hot authors, banners, then position history. Each section is
-     * skipped when its field is null.
+     * skipped when its field is null or has no entries, so that no title, divider or All row is
+     * shown without content.
      */
     fun loadHome() {
         viewModelRequest("https://api.example/JinNang/Data/IndexPack")
@@ -213,7 +229,7 @@
                         // The recommendation section is shown unless the stored RecommentSwitch
                         // flag is false; the flag defaults to true when unset.
                         if (Util.getDBHelper().getBoolean("RecommentSwitch", true)) {
-                            it.recommendation?.let {
+                            it.recommendation?.takeUnless { it.items.isNullOrEmpty() }?.let {
                                 adapter.datas.apply {
                                     add(it.title)
                                     // The recommendation items go into the nested adapter of this
@@ -227,7 +243,7 @@
                                 }
                             }
                         }
-                        it.jinNangPackage?.let {
+                        it.jinNangPackage?.takeUnless { it.items.isNullOrEmpty() }?.let {
                             adapter.datas.apply {
                                 add(it.title)
                                 addAll(it.items)
@@ -238,23 +254,16 @@
                                 loadYield(it.packageId)
                             }
                         }
-                        it.selection?.let { selection ->
-                            items.apply {
-                                clear()
-                                add(Div())
-                                selection.title?.let {
-                                    add(it)
-                                }
-                                selection.items?.forEach {
-                                    add(JXJN(it))
-                                }
-                            }
+                        // Refilled on every load, even without a selection, so that items never
+                        // keeps rows that are no longer in adapter.datas.
+                        fillItems(it.selection?.title, it.selection?.items?.map { JXJN(it) }.orEmpty())
+                        if (items.isNotEmpty()) {
                             // items is appended as it is, so these rows are the same objects that
                             // loadSelectList later looks up.
                             adapter.datas.addAll(items)
                             adapter.datas.add(All())
                         }
-                        it.hotAuthors?.let {
+                        it.hotAuthors?.takeUnless { it.items.isNullOrEmpty() }?.let {
                             adapter.datas.add(Div())
                             adapter.datas.add(it.title)
                             adapter.datas.addAll(it.items)
@@ -267,7 +276,7 @@
                             }
                         }
 
-                        it.stockPositionHistory?.let {
+                        it.stockPositionHistory?.takeUnless { it.items.isNullOrEmpty() }?.let {
                             adapter.datas.add(Div())
                             adapter.datas.add(it.title)
                             // a date header starts each new day
